The knowledge point dialog always opens at the top of its list, so a caller that cares about a later point leaves the user to scroll to it. Let callers choose which point the list opens at. Callers that choose nothing should see no change.

Besides the list and the theme passed to the constructor, the only thing a caller can tune here is dialogWidth, which decides placement and says nothing about the content. Once the list is set up, onCreate finishes with setCanceledOnTouchOutside(true), and nothing there moves the list, so it starts at its first row. That suits someone browsing, but not a screen that already knows which point matters, such as the one being taught right now.

I want the option to follow dialogWidth: a plain int with a setter, where 0 or any negative value means the present behaviour. A further constructor argument would also work, but the dialog is already built with and without a theme, so that would multiply the signatures. The classroom code already builds the dialog, calls setDialogWidth and then show(), so one more setter fits that sequence. The scroll belongs at the end of onCreate, where rvKnowledge is in scope and the list is ready. Doing it on every show() would throw away the place the user had scrolled to when the same dialog is shown again. The price is that the position must be set before the first show(), and the setter's comment has to say so.

Take twelve points and a caller interested in index 7. Today the list opens at index 0 whatever the caller wants. With the position set to 7, scrollToPosition(7) runs before the first layout, so that row starts at the top of the list, provided enough rows follow it to fill the height; otherwise it sits lower but is still on screen. With nothing set, initialPosition is 0, the check fails and no scroll is requested, which is what existing callers get.

An index past the end needs no check of its own, because LinearLayoutManager drops a target outside the item range and lays out from the start. A test should pin down the default, a middle index, the last index and one that is too large.

@@ -35,6 +35,11 @@
      * bottom layout.
      */
     private int dialogWidth;
+    /**
+     * Index of the knowledge point the list opens at; 0, the default, or any negative value opens
+     * it at the first row.
+     */
+    private int initialPosition;
 
     public LessonKnowledgeDialog(Context context, List<KnowledgePointsEntity> knowledgePoints) {
         // Uses the ActionSheetDialogStyle theme.
@@ -64,6 +69,18 @@
         });
         // Tapping outside the dialog closes it.
         setCanceledOnTouchOutside(true);
+        // An index past the end is ignored by the layout manager, so the list then opens at the top.
+        if (initialPosition > 0) {
+            rvKnowledge.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * 打开时定位到的知识点下标，需在首次 show() 之前设置
+     */
+    public void setInitialPosition(int position) {
+        // Only read in onCreate, so showing the same dialog again keeps the user's scroll position.
+        this.initialPosition = position;
     }
 
     /**
